The share link builders that take a ready-made link and a channel suffix (deal, community, biu, biu post, plan by url, my plan by url, poi and general) each spell out the same assembly by hand. The only thing that differs is the campaign query, yet a reader has to compare every body to see that. A change to how links are put together has to be repeated eight times, and one missed copy would skew channel tracking. That assembly should be stated once for these builders. Every method signature and every resulting link must stay exactly as it is today.

Eight builders here have the same body. Each passes the incoming url through doFilter, adds one query constant, adds chanelParams and returns the result. getShareDealUrlByUrl, getShareBbsUrlByUrl, getShareBiuUrlByUrl, getSharePlanUrlByUrl, getShareMyPlanUrlByUrl, getSharePlacePoiUrlByUrl, getShareGeneralUrl and getShareBiuPostUrl differ only in the constant they name. The one fact that matters in each method sits in the middle of four lines of repeated string handling.

The order of that joining carries meaning. doFilter has to come first, because it decides whether "?" or "&" follows the url. The query comes next, and the channel suffix comes last, with no separator of its own. If one copy swaps the last two steps or puts an "&" before the suffix, it still compiles and still returns a working link, but the channel is reported wrongly. Eight copies give that kind of slip eight places to hide, and nothing in the code beyond its comments says they are meant to agree.

I want one private method that takes the url, the query and the suffix and returns the joined string, with each builder reduced to a single return that names its constant. I place it directly above doFilter, since it is that method plus two concatenations. The comment in the deal builder, saying that the given url is kept whole and only extended, is equally true of the other seven, so it moves to the shared method, where it covers them all.

The code suggests two other routes. One is to let builders call each other: getShareBiuUrlByUrl and getShareBbsUrlByUrl both use SHARE_BBS_URL, so one could simply forward to the other. That would tie two kinds of content together because they share a category today, and giving biu its own category would then mean undoing the link. The other is to widen doFilter to take the query and the suffix. But doFilter is public, and the long-picture views call it directly and append their own campaign text, so its signature and result have to stay put.

getSharePartnerUrl also runs doFilter and adds a query, but it takes no channel suffix. Sending it through the shared method would mean passing an empty string just to fit the shape, which reads worse than its present lines, so I leave it alone. I also limit the work to builders that receive a finished url. A builder that first has to make its link from an id has a step of its own, and probably could adopt the same method later, but that is a separate decision.

Two inputs show that the results hold. For getShareDealUrlByUrl with "page" and "_qq_android", doFilter gives "page?", and the present lines then add the value of SHARE_DEAL_URL and "_qq_android". The new expression joins the same three pieces in the same order. For getShareBiuPostUrl with "page?x=1" and "_weibo_android", doFilter gives "page?x=1&", followed by the value of SHARE_BIU_POST_URL and "_weibo_android", again the same before and after.

The odd inputs behave alike too. A null url still throws NullPointerException from doFilter, only with one more frame in the stack trace. A null chanelParams still ends up as the text "null", because string concatenation treats it the same way in one expression as in separate statements. An empty suffix still leaves the link ending at the query. I do not tidy any of this up, since the aim is to change where the rule is written and not what it produces.

Callers need no change, because the public names, parameters and return types are untouched and the new method is private. A test should pin the full string from each of the eight builders, once for a url without a query and once for a url that already has one, with a real channel suffix such as "_copy_android". Comparing whole strings matters, because a check that the suffix merely appears somewhere would miss a wrong separator or the wrong constant, and naming the wrong constant is one mistake this rewrite could introduce.

@@ -101,27 +101,17 @@
 
 	/** 获取分享deal的url */
 	public static String getShareDealUrlByUrl(String url, String chanelParams) {
-		// The given url is kept whole, including any existing query, and is only extended.
-		String result = doFilter(url);
-		result = result + SHARE_DEAL_URL;
-		result = result + chanelParams;
-		return result;
+		return appendShareQuery(url, SHARE_DEAL_URL, chanelParams);
 	}
 
 	/** 获取分享社区的url */
 	public static String getShareBbsUrlByUrl(String url, String chanelParams) {
-		String result = doFilter(url);
-		result = result + SHARE_BBS_URL;
-		result = result + chanelParams;
-		return result;
+		return appendShareQuery(url, SHARE_BBS_URL, chanelParams);
 	}
 
 	/** 获取分享社区的url */
 	public static String getShareBiuUrlByUrl(String url, String chanelParams) {
-		String result = doFilter(url);
-		result = result + SHARE_BBS_URL;
-		result = result + chanelParams;
-		return result;
+		return appendShareQuery(url, SHARE_BBS_URL, chanelParams);
 	}
 
 	public static String getShareTopicUrlById(String mguideId, String chanelParams) {
@@ -149,10 +139,7 @@
 	}
 
 	public static String getSharePlanUrlByUrl(String url, String chanelParams) {
-		String result = doFilter(url);
-		result = result + SHARE_PLAN_URL;
-		result = result + chanelParams;
-		return result;
+		return appendShareQuery(url, SHARE_PLAN_URL, chanelParams);
 	}
 
 	public static String getShareMyPlanUrlById(String id, String chanelParams) {
@@ -163,11 +150,7 @@
 	}
 
 	public static String getShareMyPlanUrlByUrl(String url, String chanelParams) {
-		String result = doFilter(url);
-		result = result + SHARE_MY_PLAN_URL;
-		result = result + chanelParams;
-		return result;
-
+		return appendShareQuery(url, SHARE_MY_PLAN_URL, chanelParams);
 	}
 
 	public static String getShareHotPlaceUrl() {
@@ -178,10 +161,7 @@
 	}
 
 	public static String getSharePlacePoiUrlByUrl(String url, String chanelParams) {
-		String result = doFilter(url);
-		result = result + SHARE_PLACE_POI_URL;
-		result = result + chanelParams;
-		return result;
+		return appendShareQuery(url, SHARE_PLACE_POI_URL, chanelParams);
 	}
 
 	public static String getShareUserProfileById(String id, String chanelParams) {
@@ -194,17 +174,11 @@
 	}
 
 	public static String getShareGeneralUrl(String url, String chanelParams) {
-		String result = doFilter(url);
-		result = result + SHARE_GENERAL_URL;
-		result = result + chanelParams;
-		return result;
+		return appendShareQuery(url, SHARE_GENERAL_URL, chanelParams);
 	}
 
 	public static String getShareBiuPostUrl(String url, String chanelParams) {
-		String result = doFilter(url);
-		result = result + SHARE_BIU_POST_URL;
-		result = result + chanelParams;
-		return result;
+		return appendShareQuery(url, SHARE_BIU_POST_URL, chanelParams);
 	}
 
 	public static String getSharePartnerUrl(String url) {
@@ -212,6 +186,14 @@
 		// The link ends at "category=", so the category stays empty unless the caller appends one.
 		result = result + SHARE_APP_BASE_URL_SUFFIX;
 		return result;
+	}
+
+	/**
+	 * Joins a campaign query and then the channel suffix onto a link. The given url is kept whole,
+	 * including any existing query, and is only extended.
+	 */
+	private static String appendShareQuery(String url, String query, String chanelParams) {
+		return doFilter(url) + query + chanelParams;
 	}
 
 	public static String doFilter(String shareUrl) {
